When a session test goes wrong, the shared session helpers fail with messages that say nothing useful. A missing output folder shows up as a bare NullPointerException. A HAR index past the end, or a page dump that was never written, gives a raw index error or a file path with no context. A speed index field that is not a number gives only the bad substring. A session file without the page's URL silently opens nothing. An odd list of overrides throws ArrayIndexOutOfBoundsException. Each of these failures should say what was expected and what the session actually has, so a failing test can be understood from its message alone.

These helpers sit between every session test and the files a session leaves under `partitionDir`. When a session behaves, they work. When it does not, the first thing a test usually touches is one of these helpers, and the exception it gets is whatever the JDK happens to throw. That message describes an array or a null, not the session. So I want each helper to fail as a JUnit assertion or a clearly worded exception that names what was looked for and what was found.

The worst case is `files`. `File.list` returns null when the folder is missing or cannot be read. The code then passes that null to `Arrays.sort`, which throws a NullPointerException with no text. The comment above it even documents this. A test such as one that lists `rbu_logs/heapDump_file` would fail with no clue that the session never produced that folder. I will check the result with `assertNotNull`, giving a message that names the folder and the partition. Today the call gives an empty NullPointerException; afterwards it gives an AssertionError reading "the session wrote no folder rbu_logs/heapDump_file under the partition " followed by the partition directory. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. It keeps `files` free of checked exceptions, which matters because some callers may not declare any. The comment gets rewritten so it no longer promises a NullPointerException.

`har` indexes straight into the sorted names. Say a test asks for `har(example, 2)` while the session wrote only two HAR files. It gets an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. That does not say which files exist. I will check the bounds first, negative indexes included, and throw an AssertionError that gives the index and the list of names with `Arrays.toString`. Seeing the names usually shows at once whether a page is missing or the order differs from what the test assumes.

`pageDump` builds one fixed name from the page id and hands it to `read`. A missing dump then surfaces as a NoSuchFileException on the path. That path is correct, but it does not say which page id was meant or what was written instead. I will check that the file exists, and if not, throw an AssertionError that names the page id and the path and lists `ns_logs/req_rep`. The listing reuses `files`, so a missing folder there reports itself with the message above. When the dump exists, the path and the result are the same as now. The example in the comment stays true.

`speedIndex` keeps its parsing rule: the text after the last `|`, or the whole message if there is no `|`. Only the failure changes. Today `speedIndex("a|b|")` throws NumberFormatException with `For input string: ""`, and the RBU stats message it came from is lost. I will catch NumberFormatException and throw a new one that quotes both the field and the whole message, with the original as its cause. Because the type stays NumberFormatException, anything that relies on that type still holds. The success path, which the `endsWith` and `assertNotEquals(-1, ...)` checks in the tests use, is unchanged.

`startPage` reads `url.` plus the page name from the session and passes it to `ns_start_page` without looking at it. If the session file lacks that key, RDT gets a null URL, and whatever fails later fails far from the cause. I will read the URL before anything else and assert it is not null, with a message naming the key. Doing this before `ns_start_session` matters: a missing key should not leave a session half started. I considered the same check for `appPackage` and `appActivity` in `searchThroughXPaths`. But that helper also runs for an iOS click session, whose file probably has no Android package or activity. Today it passes nulls there without trouble, so requiring those keys would break a test that works. I leave them alone.

In `searchThroughXPaths`, the `assertEquals(0, rdt.ns_end_page())` check currently fails with only "expected:<0> but was:<...>". I will add a message saying it is `ns_end_page` of page search. JUnit still appends expected and actual, so the check is no looser. It only says where it came from.

`load` steps through `changes` two at a time. An odd count reads past the end and throws ArrayIndexOutOfBoundsException, which the javadoc also documents. Consider `load("local-android-app.properties", "testRun")`. Today it reads the session file, then fails with index 1 out of bounds for length 1. I will check the count up front and throw IllegalArgumentException, naming the session file and the last key, the one left without a value. The javadoc changes to match. Checking before reading the file means a call that is both odd and names a missing file now reports the odd count first. That seems right, since the count is a mistake in the test itself. Every even-length call, which is all the tests make, behaves exactly as before.

I chose AssertionError, from JUnit's `assertNotNull` or thrown directly, for the conditions about session output. A missing folder, HAR or dump means the session under test did not produce what the test expects, and JUnit reports AssertionError as a failure rather than an error. IllegalArgumentException and NumberFormatException stay for mistakes in the arguments or the data. I did not wrap `read` itself. Its NoSuchFileException already names the full path, and callers like the heap dump check pass names that came from `files`, so they exist.

Nothing here changes names, signatures or what a passing test receives. `files` still returns the sorted file names. `har` and `pageDump` return the same text. `startPage` still starts the session, sets page 0 and opens the URL, in the same order, with the lookup simply moved to the top. The session file format and the temp file are untouched.

To pin this down, a test could call `files` on a folder that does not exist and expect an AssertionError naming it. It could call `har` one past the number of HAR files and expect the names in the message. It could pass `"a|b|"` to `speedIndex` and expect a NumberFormatException whose text quotes `a|b|`. It could call `load` with a single override and expect IllegalArgumentException naming that key. Ideally it would also confirm that the existing passing calls return what they did.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dorrerio.rdt.RDT;
 
@@ -25,10 +26,13 @@
 {
   /**
    * changes holds key, value pairs; "device.profiling", "off" replaces that key from the file. An
-   * odd count throws ArrayIndexOutOfBoundsException.
+   * odd count throws IllegalArgumentException naming the key left without a value.
    */
   static ExampleScript load(String sessionFile, String... changes) throws Exception
   {
+    if (changes.length % 2 != 0)
+      throw new IllegalArgumentException("changes for " + sessionFile + " must come in key, value pairs; key "
+          + changes[changes.length - 1] + " has no value");
     Properties session = new Properties();
     session.load(new FileReader("stubs/sessions/" + sessionFile));
     for (int i = 0; i < changes.length; i += 2)
@@ -42,9 +46,10 @@
   /** The names of the files in a folder of the session's partition, sorted. */
   static String[] files(ExampleScript example, String folder)
   {
-    // File.list gives null for a missing folder, so Arrays.sort then throws NullPointerException;
+    // File.list gives null for a missing folder, which fails here with the folder and partition;
     // subfolders are left out.
     String[] names = new File(example.partitionDir, folder).list((dir, name) -> new File(dir, name).isFile());
+    assertNotNull("the session wrote no folder " + folder + " under the partition " + example.partitionDir, names);
     // File.list has no set order, so sorting is what gives each index in har a fixed meaning.
     Arrays.sort(names);
     return names;
@@ -58,14 +63,22 @@
   /** The HAR file at this index of the session's HAR files, in name order. */
   static String har(ExampleScript example, int index) throws Exception
   {
-    return read(example, "rbu_logs/harp_files/" + files(example, "rbu_logs/harp_files")[index]);
+    String[] names = files(example, "rbu_logs/harp_files");
+    if (index < 0 || index >= names.length)
+      throw new AssertionError("no HAR file at index " + index + "; rbu_logs/harp_files holds "
+          + Arrays.toString(names));
+    return read(example, "rbu_logs/harp_files/" + names[index]);
   }
 
   /** The page dump of the page with this id. */
   static String pageDump(ExampleScript example, int pageId) throws Exception
   {
     // For page id 1 this reads ns_logs/req_rep/rep_0_0_0_1_0_0_1.dat.
-    return read(example, "ns_logs/req_rep/rep_0_0_0_" + pageId + "_0_0_" + pageId + ".dat");
+    String path = "ns_logs/req_rep/rep_0_0_0_" + pageId + "_0_0_" + pageId + ".dat";
+    if (!new File(example.partitionDir, path).isFile())
+      throw new AssertionError("no page dump for page id " + pageId + " at " + path + "; ns_logs/req_rep holds "
+          + Arrays.toString(files(example, "ns_logs/req_rep")));
+    return read(example, path);
   }
 
   /** The speed index, the last field of an RBU stats message. */
@@ -73,17 +86,31 @@
   {
     // For "a|b|1234" this gives 1234; without any '|', lastIndexOf is -1 and the whole message is
     // parsed.
-    return Integer.parseInt(rbuStats.substring(rbuStats.lastIndexOf('|') + 1));
+    String field = rbuStats.substring(rbuStats.lastIndexOf('|') + 1);
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException("speed index \"" + field + "\" of RBU stats \""
+          + rbuStats + "\" is not a number");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /** Starts the session and its first page, opened at the session file's url.PAGE. */
   static RDT startPage(ExampleScript example, String page) throws Exception
   {
+    // A missing url.PAGE fails here, before any session is started.
+    String url = example.session.getProperty("url." + page);
+    assertNotNull("the session has no url." + page + " to open page " + page + " at", url);
     RDT rdt = new RDT();
     // The session starts before the page, as in run(); page id 0 is the first page.
     rdt.ns_start_session(example.settings, example.nsApi);
     example.nsApi.setPage(page, 0);
-    rdt.ns_start_page(page, example.session.getProperty("url." + page));
+    rdt.ns_start_page(page, url);
     rdt.ns_open_url();
     return rdt;
   }
@@ -97,7 +124,7 @@
     rdt.ns_send_keys("XPATH=//input[@name='q']", "VALUE=size=9");
     rdt.ns_close_alert("XPATH=//button[@id='go']");
     Thread.sleep(1000);
-    assertEquals(0, rdt.ns_end_page());
+    assertEquals("ns_end_page of page search", 0, rdt.ns_end_page());
     rdt.ns_end_session();
     return har(example, 0);
   }
